Tapping an entry in the activity chooser, or its default button, can bring the whole app down. If the chosen activity can no longer be started, because its app has just been removed or disabled or because the system does not allow us to open it, the failure escapes the tap handler. A refused launch should not crash the keyboard app. The user should instead get the chooser's list back, in its normal launching mode, so that another app can be picked. Successful launches, and taps that yield nothing to start, should behave as they do today.

Both launch paths end the same way. The default button closes the popup, asks the data model for the index of the default activity, calls chooseActivity with it and hands the result to startActivity. A row tap adjusts position when the default activity is not listed, calls chooseActivity and does the same. Each path checks the intent for null, but neither is prepared for startActivity itself to fail.

That call can fail for reasons this listener does not control. The entries come from a model filled at some earlier moment, so an app can be uninstalled or disabled between then and the tap, and the platform answers with ActivityNotFoundException. An activity can also be resolvable yet not open to us, because it is not exported or demands a permission we lack, and then the answer is SecurityException. Both are unchecked, so they run straight out of the click callback on the main thread and end the process.

Take a row tap at position 1 while the default activity is not listed. The position becomes 2, chooseActivity(2) returns an intent for an app that was removed a moment ago, and today startActivity throws ActivityNotFoundException out of onItemClick. With the change the same tap still asks for index 2, but the exception is caught and the popup opens again with initialActivityCount, so the user is back at a choice. If index 2 is still installed, startActivity returns normally and nothing else happens.

The default button needs one more bit of care. Suppose the user long-presses it, which sets isSelectingDefaultActivity to true, closes the popup without choosing, and then taps the button. If that launch is refused and I merely show the popup, the flag is probably still true, and the next row tap would change the default instead of launching anything. So the recovery sets the flag to false before calling showPopupUnchecked. For a row tap in launch mode the flag is already false and the assignment is harmless. The class comment says that only an overflow tap clears the flag, so it has to mention this second case too.

I considered swallowing the exception silently, but a tap that closes the popup and does nothing looks broken. A short message would need a translated string, and putting English text in the listener is a poor substitute. Reopening the list uses what this class already drives and gives the user something to act on. Checking beforehand whether the intent resolves is weaker, since the app can vanish between check and launch, and resolution says nothing about permission.

I catch exactly those two exceptions and not RuntimeException. A wrong kind of context, for example, is a programming mistake and should stay loud. Only startActivity sits inside the try, so an exception from chooseActivity with a bad index also surfaces as it does now. Since the two paths need identical handling, it belongs in one private method that also takes over the null check; a null intent still starts nothing and does not reopen the popup.

If the adapter is empty by the time the launch fails, there is nothing to offer, so the recovery skips the popup in that case. The refused app may well still be in the reopened list, because refreshing the model is probably its own business; a second tap on it just brings the list back again. chooseActivity probably records the choice before the launch is attempted, so a refused app may gain weight in the ranking. That has to be checked separately and does not alter the outcome here. ActivityChooserView constructs this listener with itself as the only argument, and that stays as it is.

A test should use a context whose startActivity throws each of the two exceptions, and drive both the default button and a row. It should assert that nothing escapes, that the popup is shown again, and that isSelectingDefaultActivity is false afterwards, including when it starts out true before the button tap. Further cases should pin that a null intent and a successful start leave the popup closed, that an empty adapter opens nothing, and that an unrelated runtime exception still propagates.

@@ -1,12 +1,14 @@
 /*
  * Handles user input for an ActivityChooserView: taps on its default and overflow buttons, long
  * presses on the default button, taps on popup rows, and popup dismissal. Launches go through the
- * adapter's data model, whose chooseActivity returns the intent to start. The view's
- * isSelectingDefaultActivity flag, set by a long press and cleared by an overflow tap, decides
- * whether a row tap launches an activity or changes the default.
+ * adapter's data model, whose chooseActivity returns the intent to start; when the system refuses
+ * that intent, the popup opens again so that another activity can be picked. The view's
+ * isSelectingDefaultActivity flag, set by a long press and cleared by an overflow tap or a refused
+ * launch, decides whether a row tap launches an activity or changes the default.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -32,11 +34,7 @@
       this.chooserView.dismissPopup();
       ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
       int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-      Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-      if (intent != null)
-      {
-        this.chooserView.context.startActivity(intent);
-      }
+      startChosenActivity(this.chooserView.adapter.getDataModel().chooseActivity(index));
       return;
     }
     if (view == this.chooserView.expandActivityOverflowButton)
@@ -89,11 +87,7 @@
     // launches index 1.
     if (!this.chooserView.adapter.isShowDefaultActivity())
       position++;
-    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-    if (intent != null)
-    {
-      this.chooserView.context.startActivity(intent);
-    }
+    startChosenActivity(this.chooserView.adapter.getDataModel().chooseActivity(position));
   }
 
   public final boolean onLongClick(View view)
@@ -108,4 +102,33 @@
     }
     return true;
   }
+
+  // Starts the intent returned by the data model; a null intent starts nothing. The activity may
+  // have been removed since it was listed, or may not be open to this app.
+  private void startChosenActivity(Intent intent)
+  {
+    if (intent == null)
+      return;
+    try
+    {
+      this.chooserView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      reopenAfterRefusedLaunch();
+    }
+    catch (SecurityException e)
+    {
+      reopenAfterRefusedLaunch();
+    }
+  }
+
+  // Clears isSelectingDefaultActivity first, since an earlier long press may have left it set and
+  // the next row tap has to launch. An empty adapter has nothing to offer, so no popup opens.
+  private void reopenAfterRefusedLaunch()
+  {
+    this.chooserView.isSelectingDefaultActivity = false;
+    if (this.chooserView.adapter.getCount() > 0)
+      ActivityChooserView.showPopupUnchecked(this.chooserView, this.chooserView.initialActivityCount);
+  }
 }
